The installer tests cover the main paths but leave several edge cases unchecked. If an install hangs, the click helper gives up quietly after about 30 seconds and hands back whatever the status line shows, so the failure looks like a wrong message. Nobody checks that a rejected launcher_profiles.json is left untouched, or that a zero-byte profiles file counts as malformed rather than missing. Two common states are also untested: a profile already present before the first install, and an empty.jar left by an earlier install. These cases should be pinned down so regressions show up clearly.

The helper that clicks INSTALL polls the button's enabled state up to 600 times with a 50 ms sleep and then reads the status label, whether or not the button ever came back. If the background work never finishes, a test like missingFabricRunsItsInstaller fails on a startsWith check against whatever text the label holds at that moment. That points at the wrong cause. The loop bound is the only timeout there is, so the helper itself should say when it runs out.

I make the helper assert, after the loop, that the button is enabled again, with a message naming the 30 second wait. Every call site already expects the button to come back, including the error paths: the Fabric failure and the malformed-file case both return a status line the tests compare. So the check holds for every existing test and only changes how a hang is reported. I also update the helper's doc comment so it says the helper fails when the button never returns. I considered a timeout annotation on each test, but that would still report a timeout, not the hung install, and it would spread the same limit over every method.

In the malformed-profiles part of profileFileMissingEmptyOrMalformed, the test writes {"version":3} and checks only the status text. An installer that reported the error but had already rewritten or truncated the file would still pass. A user's launcher profiles are worth protecting, so after the error I assert that the file still reads exactly {"version":3}. The test name mentions "Empty", yet today "empty" only means an empty profiles object, {"profiles":{}}. A zero-byte file is the more likely real-world case, for example after an interrupted write. It exists, so the missing-file warning should not apply, and it has no "profiles" object, so by the same rule as {"version":3} it should give "Error: Malformed launcher_profiles.json". I also check that its size stays 0, so the installer does not quietly fill it in.

Two states that users commonly have before installing are also untested. The first is a launcher_profiles.json that already holds the empty-client-1214 entry from an earlier install, perhaps one the user renamed. installDownloadsModAndAddsProfileOnce only shows that a second click in the same session leaves the file unchanged. A new test starts with a file that already contains that key, with a name and lastVersionId of LOADER. It installs once and asserts the file text is byte-for-byte the original. Probably the installer decides by the profile key, as the second-install check already suggests, but that still has to be checked against the installer's profile handling.

The second state is a stale mod. When Empty-Client/mods/empty.jar already exists with old content, the install should overwrite it with the served bytes and not fail or keep the old file. The new test creates the mods directory, writes "old build" into empty.jar, installs with LOADER present so Fabric is skipped, and then compares the file against MOD with assertArrayEquals. If the download used a plain copy without replace, this is where it would surface. Probably as an error status, which the startsWith("Done!") check catches.

Here are two concrete inputs. With {"version":3} on disk, the present test sees "Error: Malformed launcher_profiles.json" and stops. With the sharper check it also reads the file back and requires {"version":3}, so a truncated file now fails. With a zero-byte file, nothing runs today. With the new lines the click must return the malformed error and the file must still be 0 bytes long.

Both new tests reuse start() and clickInstall(), and the @AfterEach close() disposes their windows. Each gets its own home through @TempDir and setHome(), so the pre-created files cannot leak into the other tests. The served client.jar is shared and read-only, so both tests can compare against MOD safely.

Nothing in the existing assertions is loosened. The helper only gains a check, the malformed case gains follow-up checks, and the two new cases stand on their own. I keep the file's style: two-argument asserts where a message helps, comments explaining the why above the assertion, and the mc.resolve path forms already used.

@@ -64,12 +64,18 @@
         SwingUtilities.invokeAndWait(() -> {}); // lets detectMinecraft() run
     }
 
-    /** Clicks INSTALL and waits for the button to come back; returns the status line. */
+    /**
+     * Clicks INSTALL and waits for the button to come back; returns the status line. Fails if the
+     * button is still disabled when the wait runs out.
+     */
     String clickInstall() throws Exception {
         SwingUtilities.invokeAndWait(installer.installBtn::doClick);
         // Polls at most 600 times 50 ms, about 30 seconds, until the button is enabled again after
         // the install.
         for (int i = 0; i < 600 && !onEdt(installer.installBtn::isEnabled); i++) Thread.sleep(50);
+        // A button still disabled after the wait means the install hung; fail here instead of
+        // returning a half-finished status line.
+        assertTrue(onEdt(installer.installBtn::isEnabled), "install did not finish within 30 seconds");
         return onEdt(installer.statusLabel::getText);
     }
 
@@ -118,6 +124,31 @@
     }
 
     @Test
+    void existingProfileIsNotDuplicated() throws Exception {
+        Files.createDirectories(mc.resolve("versions").resolve(LOADER));
+        var original = "{\"profiles\":{\"empty-client-1214\":{\"name\":\"Empty Client\",\"lastVersionId\":\""
+            + LOADER + "\"}},\"version\":3}";
+        var profiles = Files.writeString(mc.resolve("launcher_profiles.json"), original);
+        start();
+
+        assertTrue(clickInstall().startsWith("Done!"));
+        // A profile left by an earlier install is kept as it is, even on the first click.
+        assertEquals(original, Files.readString(profiles));
+    }
+
+    @Test
+    void installReplacesStaleMod() throws Exception {
+        Files.createDirectories(mc.resolve("versions").resolve(LOADER));
+        var jar = Files.createDirectories(mc.resolve("Empty-Client/mods")).resolve("empty.jar");
+        Files.writeString(jar, "old build");
+        start();
+
+        assertTrue(clickInstall().startsWith("Done!"));
+        // An empty.jar from an earlier install is overwritten, not kept or rejected.
+        assertArrayEquals(MOD, Files.readAllBytes(jar));
+    }
+
+    @Test
     void missingFabricRunsItsInstaller() throws Exception {
         // Only a 1.20.1 loader exists, not LOADER, so the installer runs the served "not a jar"
         // file, which fails.
@@ -146,5 +177,12 @@
         Files.writeString(profiles, "{\"version\":3}");
         // A file with no "profiles" object is rejected as malformed.
         assertEquals("Error: Malformed launcher_profiles.json", clickInstall());
+        // The rejected file is left as it was rather than rewritten.
+        assertEquals("{\"version\":3}", Files.readString(profiles));
+
+        Files.writeString(profiles, "");
+        // A zero-byte file exists, so it is malformed rather than missing, and stays untouched.
+        assertEquals("Error: Malformed launcher_profiles.json", clickInstall());
+        assertEquals(0L, Files.size(profiles));
     }
 }
